The paper-mode table maps only some bits of the status word to settings. Bits that no entry tests, such as 0x0100 or 0x2000, are dropped without a trace. A caller that receives a status word with such a bit set cannot tell whether the result is complete or whether part of the request was ignored.

Callers need a way to learn which bits the table understands and which bits of a given word it would ignore. That lets them warn about or reject unsupported modes.

The settings returned for any flags must stay exactly as they are today.

Today getSettings loops over the entries array. For each entry it asks select, which returns mode0 when the flags share a bit with the entry's mask and mode1 otherwise. Every non-null choice goes into the result. No part of this loop looks at bits outside the masks. Any bit that no entry tests therefore has no effect at all. The masks in the array cover 0x0001 through 0x0080, then 0x0800 and 0x1000, then 0x10000 through 0x1000000. The bits 0x0100, 0x0200, 0x0400, 0x2000, 0x4000 and 0x8000 are missing, as is everything above 0x1000000.

So flags 0x0101 and flags 0x0001 produce the same single descriptor built from 2, 20000. The caller has no way to notice that 0x0100 was asked for and ignored.

The callers pass record.getStatus() or kbytesDefault straight through and iterate the result. They probably have no other source of truth about which bits are meaningful. The only place that knows is this table, so the answer belongs here. A caller could hard-code its own mask, but that mask would silently go stale the first time someone adds an Entry.

I want the known set to be derived from the entries themselves. I will add a private getFlag accessor to Entry. The outer class could read the private field directly, but the accessor keeps the style of going through Entry's methods, as select already does. I will also add a static knownFlags field, computed once by a helper that ORs every entry's mask together.

The field must be declared after the entries array. Static initialisers run in textual order, so entries is already populated when the helper runs. For the present table the union works out to 0x00FF from the low entries, 0x1800 from 0x0800 and 0x1000, and 0x01FF0000 from the high entries. That gives 0x01FF18FF, and the javadoc can quote that value.

On top of that I will expose three small public methods:
- getKnownFlags returns the mask.
- getUnmappedFlags returns flags & ~knownFlags, which are exactly the bits getSettings would ignore.
- isFullyMapped is the convenience test for the common "is anything ignored" check.

For flags 0x0101, getSettings still returns only the 2, 20000 descriptor, getUnmappedFlags returns 0x0100, and isFullyMapped is false. For flags 0x0003 the settings are 2, 20000 then 3, 29, 5 as before, getUnmappedFlags is 0, and isFullyMapped is true. For flags 0 the result is still the single 1, 507 descriptor, and nothing is unmapped.

I considered making getSettings itself throw on unknown bits, or adding a strict overload. Throwing would break both existing callers for any status word carrying an unrelated bit. That changes what they get today, which I must not do. A strict variant would also force a policy choice of throw, log or drop onto this table. Reporting the bits separately leaves that policy with the caller. I also considered returning the ignored bits through an out-parameter on getSettings. That would change the signature callers already use, and Iterable gives nowhere to attach extra data.

Edge cases are simple. Negative flags set bit 31, which lies outside the mask, so getUnmappedFlags reports it, correctly since no entry tests it. The masks are all single bits today, but the union is correct even for multi-bit masks. A mask bit counts as known even though select matches any shared bit. If two entries ever share a bit, the OR just absorbs the duplicate. Note that 0x0001 is "known" even when clear, because its entry supplies the mode1 default. getUnmappedFlags only concerns set bits, so that needs no special treatment.

Two comments have to change:
- The file header comment says getSettings collects every non-null choice. It should now also say that untested bits are ignored and can be queried.
- The getSettings javadoc should state the same thing, because a reader of that method is the one who needs to know the result may silently skip bits.

Nothing about ordering, the copies made with new CodeDescriptor(setting), or the entry values changes.

A test should pin these down:
- getKnownFlags equals 0x01FF18FF.
- getUnmappedFlags(0x0101) is 0x0100 and getUnmappedFlags(0x0003) is 0.
- isFullyMapped(0) is true.
- getSettings(0x0101) and getSettings(0x0001) yield equal descriptor sequences.
- As a guard, the bitwise AND of getKnownFlags with each entry's flag is non-zero, so a future entry cannot be left out of the mask.

@@ -2,7 +2,8 @@
  * Maps a bit set of flags to a list of CodeDescriptor settings. Each entry tests its own mask and
  * yields one descriptor when a bit matches and another when none does; only the first entry has a
  * descriptor for the no-match case. getSettings walks the entries in array order and collects
- * every non-null choice, so the output follows the table order rather than bit value.
+ * every non-null choice, so the output follows the table order rather than bit value. Bits that
+ * no entry tests are ignored by getSettings; getUnmappedFlags reports them so callers can tell.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 			this.flag = flag;
 			this.mode0 = mode0;
 			this.mode1 = mode1;
+		}
+
+		private final int getFlag()
+		{
+			return this.flag;
 		}
 
 		private final CodeDescriptor select(final int flags)
@@ -58,10 +64,26 @@
 		new Entry(0x1000000, new CodeDescriptor(1, 23,  5), null)
 	};
 
+	/*
+	 * Union of every mask in the table; bits outside it never affect getSettings. Declared after
+	 * entries so that the array is filled before the mask is collected.
+	 */
+	private static final int knownFlags = collectKnownFlags();
+
+	private static final int collectKnownFlags()
+	{
+		int mask = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			mask |= entries[i].getFlag();
+		}
+		return (mask);
+	}
+
 	/**
 	 * For example, flags 0x0003 yield the descriptors built from 2, 20000 and then 3, 29, 5, while
 	 * flags 0 yield only the one built from 1, 507. Each result is a new CodeDescriptor
-	 * constructed from the table's one.
+	 * constructed from the table's one. Bits that no entry tests, such as 0x0100, are ignored,
+	 * so flags 0x0101 give the same settings as 0x0001; use getUnmappedFlags to detect them.
 	 */
 	public static final Iterable<CodeDescriptor> getSettings(final int flags)
 	{
@@ -77,4 +99,30 @@
 		return (settings);
 	}
 
+	/**
+	 * Returns the union of all bits the table tests, 0x01FF18FF for the present entries.
+	 */
+	public static final int getKnownFlags()
+	{
+		return (knownFlags);
+	}
+
+	/**
+	 * Returns the bits of flags that no entry tests and that getSettings therefore ignores. For
+	 * example flags 0x0101 yield 0x0100, while flags 0x0003 yield 0.
+	 */
+	public static final int getUnmappedFlags(final int flags)
+	{
+		return (flags & ~knownFlags);
+	}
+
+	/**
+	 * Tells whether every set bit of flags is tested by some entry, so that getSettings
+	 * accounts for all of them.
+	 */
+	public static final boolean isFullyMapped(final int flags)
+	{
+		return (0 == getUnmappedFlags(flags));
+	}
+
 }
